The title list only applies the current reader settings and click listeners in onResume, and only saves its page in onStop. Inside a pager, or when the fragment is hidden and shown with a transaction, neither callback fires. A setting changed on another screen then does not show on the title list after swiping back, and the page the user left is not saved until the whole activity stops. The title list should save its page when it leaves the screen while running, and apply settings and listeners again when it returns.

Today the fragment ties its work to two fragment lifecycle callbacks. onResume calls applyCustomSettings and bindClickListeners on the pageController. onStop calls savePageIndex. That is right for a fragment that owns the whole screen. This fragment, though, is added to the fragments list of the reader activity next to the other screens, so it probably lives in a pager. A pager never pauses or stops a page when the user swipes away from it. It only flips the user-visible hint, and a transaction that hides the fragment only calls onHiddenChanged. So while the activity keeps running, the title list is never told that it left the screen or came back.

What follows from that is plain. If the user changes a setting on another page and swipes back, the list still shows the old look until the activity itself is paused and resumed. If the user moves to another page of titles and swipes away, the new page index stays in memory only. It is written out later in onStop, or not at all if the process is killed first. Other screens that probably read the saved index in the meantime see a stale value.

I want the fragment to react to both visibility signals that the support Fragment offers: setUserVisibleHint for the pager case and onHiddenChanged for hide and show. When the fragment becomes visible it does what onResume does. When it stops being visible it does what onStop does. I put both actions in two private helpers, showOnScreen and leaveScreen, so onResume and the new callbacks share one path and cannot drift apart. onStop keeps its own direct call to savePageIndex, exactly as now, because there the fragment is stopping anyway.

I rule out two other options. One is to save on every page-button press. That belongs to ReaderHelper, and the fragment has no hook for it. The other is to call applyCustomSettings from onCreateView. That path does not rerun when the cached rootView is reused, and it still would not fire on a pager swipe.

The helpers need care. A pager calls setUserVisibleHint before the view exists, often before onCreateView has run. At that point bindViews has not been called, and touching the pageController would act on unbound views. Each helper therefore returns early while rootView is null. On top of that, both new callbacks do nothing unless isResumed() is true. Before resume, onResume itself applies the settings. After stop, onStop has already saved. setUserVisibleHint also compares the old hint with the new one, so repeated calls with the same value do not save or rebind twice. In onResume the rootView guard never triggers, because onCreateView always sets rootView before returning, so onResume behaves exactly as it does now. A neighbour page that a pager resumes while off screen still gets its settings applied, as today.

Here is how it plays out in a running pager. The user pages through titles, then swipes to the read page. The pager calls setUserVisibleHint(false) on this fragment while it is resumed. Today nothing happens. With the change, wasVisible is true and isVisibleToUser is false, so leaveScreen calls savePageIndex at once. Swiping back calls setUserVisibleHint(true), and showOnScreen applies the current settings and binds the listeners again, where today the old settings remain. Inside the host that shows the fragment on its own, the hint stays at its default of true and is never changed, so nothing differs there.

bindClickListeners will now run more than once per resume cycle. I expect it only sets listeners on the bound views, which is safe to repeat, but that still has to be checked in ReaderHelper. The class comment says the page is saved on stop. I extend it to cover leaving and returning to the screen, so it stays true.

A test should drive the fragment through a resumed pager-like sequence. Flipping the hint to false should lead to a save, and flipping it back to true should reapply the settings. Calling setUserVisibleHint(false) before the fragment is created or resumed must not touch the pageController. Hiding and showing through a transaction should save and reapply in the same way. Setting the same hint twice should not save twice.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment for the title list: pages of 11 entries with page type 7; a row opens the entry's
- * detail screen. The page is saved on stop.
+ * detail screen. The page is saved on stop and whenever the fragment leaves the screen while
+ * resumed (pager swipe or hide); settings and listeners are applied again when it comes back.
  */
 public final class TitleFragment extends Fragment {
     public ReaderHelper pageController = new ReaderHelper();
@@ -83,8 +84,40 @@
         super.onResume();
         Log.d("TitleFragment", "onResume");
 
-        this.pageController.applyCustomSettings();
-        this.pageController.bindClickListeners();
+        showOnScreen();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("TitleFragment", "setUserVisibleHint " + isVisibleToUser);
+
+        // A pager changes the hint without pausing or stopping the fragment; before the
+        // fragment is resumed, onResume takes care of it.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showOnScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("TitleFragment", "onHiddenChanged " + hidden);
+
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveScreen();
+        } else {
+            showOnScreen();
+        }
     }
 
     @Override
@@ -94,4 +127,21 @@
 
         pageController.savePageIndex();
     }
+
+    /** Applies the current settings and click listeners once the views are bound. */
+    private void showOnScreen() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.pageController.applyCustomSettings();
+        this.pageController.bindClickListeners();
+    }
+
+    /** Saves the page while the fragment leaves the screen without being stopped. */
+    private void leaveScreen() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.pageController.savePageIndex();
+    }
 }
